The clipboard tool reads only the first thing in the clip. When a user copies several pieces at once, the agent gets the first and is never told there were more. If the first piece is an image, it says there is no readable text even when text follows.

We want every piece read, in order, with its position and length, and a note of how many gave no text. One unreadable piece must not hide the others; only when nothing is readable and some read failed should the result be a refusal. The tool's description should mention this. Single-piece results stay exactly as they are.

The present code checks that the clip is non-null and has at least one item, then takes `clip.getItemAt(0)` and never looks at another index. The comment above the empty check admits it: any extra items are ignored. Nothing in the result reflects that either. The success text gives a length and the text of item 0, so an agent holding a clip of four items sees exactly what it would see for a clip of one. It cannot warn the user, because it does not know.

The worse case is a mixed clip. The blank check looks at item 0 alone, so if that item yields no text the tool answers that the clipboard does not hold readable text, possibly an image or a file. With text sitting in the second item, that answer is simply wrong, and the agent will probably ask the user to copy something they have already copied.

I could merely add a count to the existing message, so the agent knows that more exists. That is honest but useless, since the agent would have no way to get at the rest. An index argument read from `args` is another route, but the model would need to know about it, and how a tool declares its parameters to the model would still have to be checked. Reading everything in one call needs no new argument, and it fits a tool whose job is to say what is on the clipboard.

Reading several items raises the question of failures. Today one `runCatching` wraps the single read, and an exception returns `Rejected`. If I put one such block around a loop, a throwing third item would turn a clip that works today into a refusal. So each item gets its own `runCatching`, with null recorded when it throws and an empty string when `coerceToText` returns null. That keeps the two outcomes apart. `Rejected` then applies only when no item produced text and at least one threw. If every item came back blank without an exception, the existing "not readable text" answer is still the right one.

That rule does shift one corner. A clip whose first item is blank and whose second throws gives the "not readable text" answer today, and will give `Rejected`. I think that is more truthful: we do not know what the second item holds, so we should not claim it is not text. Conversely, a throwing first item followed by readable text now succeeds with that text. For a clip with one item the rule collapses to what happens now: an exception gives `Rejected`, a blank gives `Done` with the same message.

For output, a single-item clip must keep its exact form, so I branch on the number of items in the clip and not on the number that turned out readable. If I branched on the latter, a clip of one image and one text would look like a plain single copy, and the skipped image would go unmentioned. In the several-item form, each piece is labelled with its one-based position in the clip, and skipped items keep their number, so "the second one" means the same to the user and the agent. The length beside each label also helps when a copied text itself contains a line that resembles a label. The note about skipped items goes in the first line, ahead of any copied content, so it cannot be mistaken for part of it.

Take a clip holding 北京 and 上海. The present lines return "剪贴板里的文字，2 个字：" followed by 北京, and 上海 is lost. The new lines open with "剪贴板里有 2 段，读出文字的有 2 段。", then "第 1 段，2 个字：" with 北京 and "第 2 段，2 个字：" with 上海. Now take a clip whose first item coerces to an empty string and whose second is abc. Today that gives the "not readable text" message. Afterwards the first line says one of two pieces was read and one gave no text, followed by "第 2 段，3 个字：" and abc.

The description sent to the model has to mention several pieces, otherwise it still promises just the one current text. The constructor is untouched, so the registration in `AndroidTools.kt`, `ClipboardRead(this)`, keeps compiling. I am leaving out a cap on the number of items: a clip with very many pieces will give a long result, but the present code does not limit the length of a single text either, and a limit deserves its own decision.

Tests should pin the single-item string exactly, including the line break after the header and none at the end. Beyond that they should cover two texts in order, a blank first item followed by text, a throwing item beside a readable one, all items blank, and a blank item together with a throwing one. The last two matter most, since they separate `Done` from `Rejected`. Every `Done` among them should still carry `changed = false`.

@@ -1,8 +1,10 @@
 /*
- * Reads the first item of the primary clipboard as text for the agent and maps each outcome to a
- * ToolResult. A missing clipboard service gives Failed. An empty clip or blank text gives Done
- * with changed = false. An exception while reading gives Rejected. Otherwise it returns Done with a
- * length header followed by the text. The clipboard itself is never modified.
+ * Reads every item of the primary clipboard as text for the agent and maps the outcome to a
+ * ToolResult. A missing clipboard service gives Failed. An empty clip, or one whose items are all
+ * blank, gives Done with changed = false. If no item gives text and reading one of them threw, the
+ * result is Rejected. Otherwise it returns Done: a length header and the text for a clip with one
+ * item, or a summary line and each readable item under its position and length for a clip with
+ * several. The clipboard itself is never modified.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -20,16 +22,18 @@
  *
  * DIRECT 策略：**只读**，不删不改，读完原样在剪贴板上。
  *
- * 两个坑：
+ * 三个坑：
  *   1. 系统只让**前台** App 读剪贴板，读不到时会抛异常。
  *      我们接住它，说人话让用户去 App 里说一次。
  *   2. 剪贴板里可能不是文字（图片、文件），取出来是空的时候诚实地说出来。
+ *   3. 一次可能复制了好几段，要逐段读；某一段读不出来，不能连累其他段。
  */
 class ClipboardRead(private val context: Context) : LocalTool {
     override val name = "clipboard_read"
     override val title = "读剪贴板"
     override val description =
         "读剪贴板里当前那段文字。用户说「我刚复制的」「剪贴板里那串」时用。" +
+            "一次复制了好几段的，会按顺序逐段列出来。" +
             "只读，不会改他的剪贴板。"
     override val policy = ToolPolicy.DIRECT
 
@@ -38,8 +42,8 @@
             ?: return ToolResult.Failed("这台机器上没有剪贴板服务，读不到。")
 
         val clip = cm.primaryClip
-        // A null clip and a clip with zero items are handled the same way; later only item 0 is
-        // read, so any extra items are ignored.
+        // A null clip and a clip with zero items are handled the same way; past this check there is
+        // at least one item to read.
         if (clip == null || clip.itemCount == 0) {
             return ToolResult.Done(
                 "剪贴板现在是空的（他还没复制东西）。可以直接跟用户要那一段文字。",
@@ -48,12 +52,20 @@
         }
 
         // 不在前台时系统不让读，取文字会失败。捕住了说人话，让他自己去 App 里问。
-        val item = clip.getItemAt(0)
-        // coerceToText may return null, and orEmpty turns that into "", so the blank check below
-        // covers it; any exception thrown here returns Rejected rather than Failed.
-        val text = runCatching {
-            item.coerceToText(context)?.toString().orEmpty()
-        }.getOrElse {
+        // One entry per item, in clip order. A null from coerceToText becomes "", so a null entry
+        // always means that reading this item threw. Each item is caught on its own.
+        val texts = List(clip.itemCount) { index ->
+            runCatching {
+                clip.getItemAt(index).coerceToText(context)?.toString().orEmpty()
+            }.getOrNull()
+        }
+        // 段号从 1 开始，按在剪贴板里的位置算，读不出文字的段也占号。
+        val readable = texts.mapIndexedNotNull { index, text ->
+            text?.takeIf { it.isNotBlank() }?.let { index + 1 to it }
+        }
+
+        // 一段文字都没读到，而且有的段是读的时候抛了异常，才算读不到。
+        if (readable.isEmpty() && texts.any { it == null }) {
             return ToolResult.Rejected(
                 "这会儿读不到剪贴板：系统只允许正在前台的 App 读。" +
                     "让用户在 App 里再说一次这句话。",
@@ -61,7 +73,7 @@
         }
 
         // 取不出文字（比如图片或文件）时如实告诉用户。
-        if (text.isBlank()) {
+        if (readable.isEmpty()) {
             return ToolResult.Done(
                 "剪贴板里不是能读出来的文字（可能是图片或文件）。",
                 changed = false,
@@ -70,10 +82,24 @@
 
         return ToolResult.Done(
             buildString {
-                // The count is text.length, which counts UTF-16 code units, so a single emoji
+                // The counts are text.length, which counts UTF-16 code units, so a single emoji
                 // counts as 2.
-                appendLine("剪贴板里的文字，${text.length} 个字：")
-                append(text)
+                if (texts.size == 1) {
+                    val text = readable.single().second
+                    appendLine("剪贴板里的文字，${text.length} 个字：")
+                    append(text)
+                } else {
+                    append("剪贴板里有 ${texts.size} 段，读出文字的有 ${readable.size} 段。")
+                    val skipped = texts.size - readable.size
+                    if (skipped > 0) {
+                        append("另外 $skipped 段读不出文字（可能是图片或文件）。")
+                    }
+                    readable.forEach { (number, text) ->
+                        appendLine()
+                        appendLine("第 $number 段，${text.length} 个字：")
+                        append(text)
+                    }
+                }
             },
             changed = false,
         )
